When someone taps the "下载" or "打开" control in a resource row, the click handler only gets the tapped view. Nothing in the adapter ties that view to the row's ProjectInfo, and rows are recycled, so the handler cannot tell which resource to download or open. The adapter should let a click handler get the item behind any row control it receives.

Today `getView` inflates `list_item_resources` and fills the text views through a `ViewHolder`. It then shows either `pauseDownload` (labelled "打开" when `getState()` is 1) or `startDownload` (labelled "下载"). The holder is stored as the row's tag. The two controls carry no information about their row. `onClick` forwards the bare view to `callback.onclick`, and the activity also has `startDownload(View)` and `pauseDownload(View)` handlers that take only a view. A handler holding just the tapped `TextView` has no reliable way to find its `ProjectInfo`. The row view is reused from `convertView`, so the same control belongs to different items over time. That is the gap: the adapter knows the position at bind time and throws it away.

My plan is to stamp each control with its current position on every bind, right next to the other per-row setup. I also want a public lookup on the adapter that turns such a view back into its `ProjectInfo`. I considered adding a position argument to `Callback.onclick`. The activity implements that interface, though, and changing its signature would break it. I also considered making the adapter register itself as the click listener on both controls. The activity's `startDownload`/`pauseDownload` methods are probably hooked up from the layout, and a listener set in code would silently replace that wiring. Tagging the controls changes no click routing at all, so whichever path delivers the view, the handler can resolve it.

The tag has to be set in the shared part of `getView`, after the holder is obtained. That way it runs for freshly inflated rows and recycled rows alike, and a recycled control always reports its new position. Both controls get tagged, even though only one is visible, so neither keeps a stale position. The tag set here is on the child controls, not on `convertView`, so the holder lookup through `convertView.getTag()` is unaffected. The lookup must be defensive. If the tag is not an `Integer`, or the position no longer fits `data` after `refresh` has swapped in a shorter list, it returns null instead of throwing. I will also offer the raw position, with -1 meaning unknown, for handlers that want to update the list.

Take a list of three items where the user taps "下载" in the third row. Right now the handler receives the `startDownload` view, and nothing in `getView` has given it anything to identify row 2. With the new code, the view's tag is 2, `getPositionForView` returns 2, and `getItemForView` returns `data.get(2)`. Now suppose `refresh` replaces the list with a single item before a queued click arrives on that same view. The lookup sees position 2 against a size of 1 and returns null, rather than an out-of-bounds crash.

A test should bind rows at several positions, including through a recycled `convertView`, and check that both controls resolve to the item at the latest bound position. It should also check that an untagged view and an out-of-range tag give null and -1.

@@ -50,6 +50,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list position of the row that holds the given download/open control, or -1 if
+	 * the view carries no position or the position is no longer in the list.
+	 */
+	public int getPositionForView(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the item whose row holds the given download/open control, or null if it cannot be
+	 * resolved.
+	 */
+	public ProjectInfo getItemForView(View view) {
+		int position = getPositionForView(view);
+		return position == -1 ? null : data.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -92,6 +117,10 @@
 		holder.resouceName.setText(info.getProjectName());
 		holder.resouceContent.setText(info.getProjectContent());
 		holder.resouceTime.setText(info.getProjectUploadTime());
+		// Tag both controls with the current position on every bind, so a click handler can
+		// resolve the row even after the view has been recycled.
+		holder.startDownload.setTag(position);
+		holder.pauseDownload.setTag(position);
 		// State 1 shows only the pause view, labelled to open. Every other state shows only the
 		// download view. Both branches set both visibilities, so recycled rows stay correct.
 		if (info.getState() == 1) {
